When the app comes back to the foreground, the user profile is not refreshed straight away. The periodic refresh is restarted, but its first run is a full 30 minutes later. After a long time in the background, subscribers keep seeing an old profile for up to half an hour, and with it possibly an outdated username or ad ID. On return to the foreground, the profile should be fetched and emitted right away if it is older than the refresh interval or has never been loaded. A short trip to the background should not trigger an extra request.

Today `refreshSession` does nothing but call `startRefresh`. That method stops any existing worker and schedules `refreshUserInfo` with an initial delay of 30 and a period of 30, in minutes. The profile that is in memory and in the subject at the moment the app returns therefore stays as it is for at least 30 more minutes. The periodic refresh is stopped when the app goes to the background, which the lifecycle tracker does through `stopRefresh`. Nothing refreshes the profile during that time. So the data a user sees after returning can be as old as the whole background period plus another half hour.

The cause is simple: the class has no notion of how old its profile is. `handleUserInfoResponse` replaces `userInfo` and writes it to preferences on success, but it records nothing about when. Because of that, `refreshSession` cannot decide whether an immediate fetch is worth it. The fix has to start by remembering the time of the last successful fetch.

I will keep that time in a new field, set in the success branch of `handleUserInfoResponse`, next to the preference write. Only a successful response counts. A failed one keeps the previous profile, and that profile keeps its age. A 400 leads to `logout`, and `logout` resets the field to 0, alongside the existing resets of `userInfo` and `accountInfo`. A later login then starts without a stale timestamp from the previous user. The value 0 means no successful fetch since startup or logout.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make a profile look fresh for hours or stale immediately. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what a background period needs. It requires one new import, `android.os.SystemClock`. A real success would practically never land at elapsed time exactly 0, so 0 is safe as the never-fetched marker. The staleness check tests for it explicitly and does not rely on the subtraction. Right after boot, elapsed time can itself be below 30 minutes, and an unset value of 0 would then wrongly look fresh.

The interval now appears in two roles: the period of the scheduled refresh, and the maximum age accepted on return. I will pull the literal 30 into a `REFRESH_INTERVAL_MINUTES` constant and use it in `schedulePeriodically` and in the staleness check. The two can then never drift apart. The comment in `startRefresh` that says "30 minutes" has to follow and refer to the interval instead.

`refreshSession` then becomes: if the user is logged in and the profile is stale, call `fetchUserInfo(true)`, then call `startRefresh` as before. I pass `true` so the fresh profile is emitted. That matches what the periodic refresh does through `refreshUserInfo`, and the point is for subscribers to see the new data. I considered putting the check into `startRefresh`, or lowering the initial delay there. However, `startRefresh` is public and may be called in other situations where an extra request is not wanted. Keeping the catch-up in the foreground entry point limits the change to the case the comment on `refreshSession` describes. The comment itself gets a sentence about the immediate fetch.

Some examples. Suppose the last success was at elapsed time 1,000,000 ms and the app returns at 8,200,000 ms, about two hours later. The age is 7,200,000 ms, which is at least the 1,800,000 ms of 30 minutes. Today nothing happens until 30 minutes after return. With the new code the profile is fetched and emitted immediately, and the periodic refresh then follows 30 minutes later. Now suppose the app returns five minutes after a success: the age is 300,000 ms, below 1,800,000. No fetch happens, and behaviour is exactly as today, with only the restarted schedule.

Edge cases. When offline, `fetchUserInfo` returns without doing anything, so a stale check costs nothing, and the timestamp stays old until a fetch really succeeds. When logged out, `isLoggedIn` is false, no fetch is made, and `startRefresh` also schedules nothing. If the constructor's own `fetchUserInfo(false)` is still in flight when `refreshSession` runs right after startup, the timestamp is still 0. A second, emitting fetch is then started. That is a harmless duplicate request, and it gives subscribers one emission of the fresh profile. Threading needs no extra care. Responses are observed on the main thread, and `refreshSession` is probably called from an activity on the main thread too, so the field is read and written on one thread.

Nothing outside this class has to change. `refreshSession`, `startRefresh` and `stopRefresh` keep their signatures. Callers of `fetchUserInfo(true)` and `isLoggedIn` get the same results as before. The only difference a caller can notice is an extra emission on the user info observable when the app returns after the profile has become stale.

A test should pin down three things. First, `refreshSession` triggers a request and an emission when no successful fetch has happened yet, or when the last one is at least the interval old. Second, it triggers neither when the last success is younger than the interval. Third, after `logout` the next foreground return, once logged in again, fetches at once. It is also worth checking that a failed response leaves the timestamp unchanged, so a stale profile is retried on the next return.

@@ -10,6 +10,7 @@
 package fi.lanvivia.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,18 @@
     @Nullable
     private Subscription refreshSubscription;
 
+    /**
+     * How often the profile is refetched while the app is in the foreground, and how old it may
+     * be when the app returns before it is fetched again at once.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 30;
+
+    /**
+     * Elapsed realtime of the last successful profile fetch, or 0 when there has been none since
+     * startup or logout.
+     */
+    private long lastUserInfoFetchTime;
+
     private UserInfo userInfo;
 
     /**
@@ -136,13 +149,14 @@
     }
 
     /**
-     * On success the body replaces the profile and is stored as JSON. A 400 status logs the user
-     * out, and any other failure keeps the previous profile.
+     * On success the body replaces the profile, is stored as JSON and the fetch time is recorded.
+     * A 400 status logs the user out, and any other failure keeps the previous profile and its age.
      */
     private void handleUserInfoResponse(boolean notifySubscribers, @NonNull Response<UserInfo> response) {
         if (response.isSuccessful()) {
             userInfo = response.body();
             preferences.setUserInfo(gson.toJson(userInfo));
+            lastUserInfoFetchTime = SystemClock.elapsedRealtime();
             if (notifySubscribers) {
                 userInfoSubject.onNext(userInfo);
             }
@@ -294,6 +308,7 @@
     public void logout() {
         userInfo = null;
         accountInfo = null;
+        lastUserInfoFetchTime = 0;
         String sessionId = preferences.getSessionId();
         authService.logout(sessionId);
         clearFacebookSession();
@@ -318,23 +333,41 @@
 
     public void startRefresh() {
         // Stopping first keeps repeated calls from running several workers. The first refresh
-        // comes 30 minutes after the call and then every 30 minutes, and each one emits the new
-        // profile.
+        // comes one refresh interval after the call and then every interval, and each one emits
+        // the new profile.
         stopRefresh();
         if (isLoggedIn()) {
             // The worker itself is kept, so stopRefresh also ends its thread.
             Scheduler.Worker worker = Schedulers.newThread().createWorker();
-            worker.schedulePeriodically(this::refreshUserInfo, 30, 30, TimeUnit.MINUTES);
+            worker.schedulePeriodically(this::refreshUserInfo, REFRESH_INTERVAL_MINUTES,
+                    REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES);
             refreshSubscription = worker;
         }
     }
 
     /**
      * Called when the main screen comes back to the foreground: restarts the periodic refresh
-     * that is stopped when the app goes to the background.
+     * that is stopped when the app goes to the background. If the profile has not been fetched
+     * successfully yet, or is at least one refresh interval old, it is fetched and emitted right
+     * away instead of waiting for the first periodic refresh.
      */
     public void refreshSession() {
+        if (isLoggedIn() && isUserInfoStale()) {
+            fetchUserInfo(true);
+        }
         startRefresh();
+    }
+
+    /**
+     * The never-fetched value 0 is checked on its own, because elapsed realtime can itself be
+     * shorter than the interval soon after boot.
+     */
+    private boolean isUserInfoStale() {
+        if (lastUserInfoFetchTime == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastUserInfoFetchTime;
+        return age >= TimeUnit.MINUTES.toMillis(REFRESH_INTERVAL_MINUTES);
     }
 
     public void stopRefresh() {
